ObserveLinkState can leave a listener registered with an old TextLinkComposables when a new instance takes over with the same listener and keys, so the new instance never notifies it. The registration should always belong to the instance currently composed, so link styling keeps following interactions.

ObserveLinkState hands Effects.disposable an array made of the listener followed by the passed keys, and nothing else. The effect block itself is built from this, and the invalid check includes restartComposer.changedInstance(this), so the block is rebuilt when the instance changes. The key array takes no notice of that change. If the listener and keys are equal across two instances, the array is equal too, and a keyed effect has no reason to dispose the old registration or run the new block. The rebuilt effect is remembered but not run until one of the passed keys changes.

Take instance A with listener l and keys true and s, then instance B at the same position with the same l, true and s. Today the array is l, true, s both times, so l stays registered with A and B has no entry for it. With the instance as first key the arrays are A, l, true, s and then B, l, true, s. They differ, so the registration with A is disposed and l is registered with B. If only the first key goes from false to true on A, the arrays differ under either scheme and the listener is registered again just as it is now.

I prefer making the instance a key over asking every caller to supply a fresh listener or pass the instance among its keys. Only this function knows that the effect depends on its receiver, and it already treats the receiver as a reason to rebuild the block. The link composable probably makes a new updater whenever its instance changes, which would hide the problem there, but that is a habit of one caller and nothing in ObserveLinkState enforces it. The initial capacity of 2 now holds exactly the instance and the listener, and the existing ensureCapacity call still makes room for the rest.

An empty keys array is covered as well, since the instance and listener are added before the size check. The KDoc mentions only the keys, so it should also name the instance and the listener. A test should compose with one instance, swap in a second while holding the listener and keys fixed, and check that the first instance's list no longer has the listener and the second's has it exactly once. A second case should recompose with nothing changed and see no new registration.

@@ -184,7 +184,10 @@
         }
     }
 
-    /** Keeps the listener registered until one of the keys changes. */
+    /**
+     * Keeps the listener registered with this instance until the instance, the listener or one of
+     * the keys changes; the old registration is then disposed and a new one made.
+     */
     @Suppress("UNCHECKED_CAST")
     fun ObserveLinkState(
         keys: Array<Any?>,
@@ -217,9 +220,11 @@
         // 146 is 2+16+128, the unchanged values of all three slots, so the work is skipped only
         // when keys, listener and instance all match and shouldExecute allows it.
         if (restartComposer.shouldExecute((flags and 0x93) != 146, flags and 1)) {
-            // The effect is keyed on the listener followed by every passed key, so a new listener
-            // counts as a key change as well.
+            // The effect is keyed on this instance and the listener, followed by every passed key.
+            // The registration belongs to one instance, so a new instance has to count as a key
+            // change even when the listener and all passed keys stay the same.
             val allKeys = ArrayList<Any?>(2)
+            allKeys.add(this)
             allKeys.add(listener)
             if (keys.size > 0) {
                 allKeys.ensureCapacity(allKeys.size + keys.size)
@@ -227,7 +232,8 @@
             }
             val keyArray = allKeys.toArray(arrayOfNulls<Any>(allKeys.size))
             // The effect block is rebuilt when the instance changed or the listener slot holds 32,
-            // meaning the listener differs.
+            // meaning the listener differs. Both are keys above, so a block rebuilt for either
+            // reason also replaces the running one.
             val invalid = restartComposer.changedInstance(this) or ((flags and 0x70) == 32)
             var effect = restartComposer.rememberedValue()
             if (invalid || effect === androidx.compose.runtime.Composer.Companion.Empty) {
